The mock server in the shared test helper is too limited to test how the SDK handles a server that misbehaves. For each path ending it can give only one fixed body with status 200. The only exception is a path ending in "/fail", which always gets a 500. Tests therefore cannot express:

- a different answer on a later request, such as an error followed by a good reply
- other status codes
- a slow response
- a dropped connection

When two answer keys both end the same path, which one answers is arbitrary, so such tests are not deterministic. Tests need one-off, ordered answers with these behaviours, queued ahead of the standing ones. They also need a deterministic choice between overlapping keys.

The server stand-in is a `MockWebServer` with a dispatcher that handles requests in a fixed order. It takes the encoded path and returns a 500 if the path ends in "/fail". Otherwise it walks `answers`, a `ConcurrentHashMap<String, String>`, and returns the first value whose key ends the path. Anything left over gets "{}". That is enough for tests that want a single good reply per endpoint, which is probably how the existing tests use it: they put a JSON body under a path ending like "getOnlineTime" and wait for the request.

The first gap is sequence. Every request to a path gets the same body for as long as the entry stays in the map. A test can try to swap the map entry between requests, but that races with OkHttp's threads. The dispatcher runs on the server's threads, and the test thread only polls every 10 ms. So a test cannot reliably say "the first certification query fails, the retry succeeds". Yet retry and state-change behaviour is exactly where an SDK like this tends to go wrong.

The second gap is the kind of failure. The only failure the dispatcher can produce is a 500 on a path ending in "/fail". No other status code is possible. Neither is a body that arrives late or a connection that closes without an answer. Those are the cases that exercise timeout and error-callback paths.

The third problem is written down in the dispatcher's own comment. The map's iteration order is not defined, so for path "/a/x" with keys "/x" and "/a/x" either one may answer. A test that sets a general answer and a more specific one for a sub-path gets whichever the hash order produces. The test may even pass or fail depending on key contents.

I want one coherent answering model. Standing answers stay exactly as they are in `answers`, which callers fill with `host.answers.put(path, json)`, so the field keeps its name, type and meaning. On top of that I add a private map from path ending to a `ConcurrentLinkedQueue<MockResponse>`. The dispatcher consults that queue before the standing answers. Each queued answer is used once, in the order queued. When the queue for a path is empty, the standing answer, or the "{}" fallback, takes over again. The "/fail" check stays first, so a failing path still cannot be overridden by either kind of answer.

Tests fill the queue through a few public methods, because tests must call them by name:

- `answerOnce(pathEnd, body)` queues a 200.
- `answerOnce(pathEnd, code, body)` queues any status.
- `answerLater(pathEnd, body, delayMillis)` uses `setBodyDelay` for a slow reply.
- `dropOnce(pathEnd)` uses `SocketPolicy.DISCONNECT_AT_START` to close the connection without an answer.

`pendingAnswers(pathEnd)` reports how many queued answers are still unused. That lets a test assert that every scripted reply was actually consumed, instead of silently leaving one behind. All of them go through a single private `enqueue`, which uses `computeIfAbsent` so concurrent queuing to the same key shares one queue.

Why a queue of `MockResponse` and not a second string map or a richer value type in `answers`? Changing the value type of `answers` would break every caller that puts a string into it. A parallel map of status codes would only cover one of the four behaviours. `MockResponse` already carries status, body, delay and socket policy, and the dispatcher returns it as is. So the queue can hold any behaviour the library offers without this class having to model it. I also considered `MockWebServer.enqueue` directly. But `enqueue` casts the dispatcher to `QueueDispatcher` and throws once a custom dispatcher is set, and that queue is not keyed by path. The SDK fires reporting requests alongside its API calls, so an unkeyed queue would hand a scripted answer to the wrong request.

For overlapping keys, the longest key that ends the path wins, both in the queue and in the standing answers. This is the only deterministic rule that matches intent, because a longer suffix is the more specific one. Two distinct keys of equal length cannot both end the same path, so ties cannot happen.

Take path "/onesdk/a/x" with "/x" mapped to "A" and "/a/x" mapped to "B". Today the answer is "A" or "B" depending on hash order. Under the new rule it is always "B". For a path "/onesdk/b/x" only "/x" ends it, so the answer is "A" before and after. For the queue, the longest key is chosen only among keys that still have entries. So if "/a/x" has an empty queue and "/x" has one queued 503, a request to "/onesdk/a/x" gets the 503. I think that is right: the queued script expresses an explicit intent for the next request, which should not be masked by an exhausted, more specific queue.

There is a thread-safety edge to handle. MockWebServer serves each connection on its own thread, so two requests can pick the same non-empty queue and one `poll` can come back null. In that case `nextQueued` returns null and the dispatcher falls through to the standing answers, which is what an empty queue means anyway. Similarly, `answers.get(key)` can return null if a test removes the entry between choosing the key and reading it. The dispatcher checks the body for null and goes on to the "{}" fallback, instead of building a response with a null body.

Several comments change meaning and must be mended:

- The header comment at the top only mentions answering by path suffix, so it gains the longest-suffix rule and the queued one-off answers.
- The `answers` Javadoc gains the longest-key rule.
- The dispatcher comment that says either overlapping key may answer is now false, and it is rewritten.
- The "/fail" comment mentions queued answers too.

The imports grow by `Queue`, `ConcurrentLinkedQueue` and `SocketPolicy`. `TimeUnit` is already imported.

Existing behaviour a caller notices stays put:

- A path with a single matching key gets the same body.
- Unmatched paths still get "{}".
- "/fail" still gets a 500.
- `seen`, `awaitRequest`, the NConstants repointing and everything below the constructor are untouched.

The only observable difference for current tests is the resolution of overlapping keys. Those tests probably do not rely on that, since the old outcome was unspecified. The queued map is a field initialiser, so it exists before the constructor body installs the dispatcher that reads it.

A test of the helper itself should pin down three things. The first is order: after `answerOnce("getCertificationState", 503, "")` with a standing JSON answer for the same ending, the first request gets 503, the second gets the JSON, and `pendingAnswers("getCertificationState")` is 0. The second is the longest-suffix choice, checked with the "/x" and "/a/x" pair. The third is that `dropOnce` makes the SDK see a failed call and not an empty success; that case is where the listener's error callback should show up in `callbacks`.

@@ -1,6 +1,8 @@
 /*
- * Provides what the Robolectric tests share. It starts a MockWebServer that answers by path suffix
- * and points NConstants' URLs at it. It builds a PreventAddictionManager with fixed keys and a
+ * Provides what the Robolectric tests share. It starts a MockWebServer that answers by path suffix,
+ * the longest matching suffix winning, and that can queue one-off answers (other status codes, slow
+ * bodies, dropped connections) ahead of the standing ones. It points NConstants' URLs at the
+ * server. It builds a PreventAddictionManager with fixed keys and a
  * listener that records callbacks. It also offers polling helpers that run the main looper until a
  * request, a service start or stop, or a dialog appears. Instance state belongs to one test.
  * Static changes to NConstants and CertSingleManager outlive the test, so callers undo them with
@@ -35,14 +37,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -58,8 +63,16 @@
     public static final String APP_KEY = "app-key";
     public static final String ANDROID_ID = "android-id-1";
 
-    /** Answers keyed by the end of the path; any other path gets "{}", "/fail" a 500. */
+    /**
+     * Standing answers keyed by the end of the path; any other path gets "{}", "/fail" a 500. When
+     * several keys end a path, the longest one answers.
+     */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * One-off answers keyed like answers. Each is used once, in the order queued, before answers is
+     * consulted; when they run out the standing answer takes over again.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Each TestSupport starts its own server. Tests shut it down in tearDown.
      */
@@ -79,17 +92,23 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 // The "/fail" check comes before the answers, so a failing path can't be
-                // overridden by an entry in answers.
+                // overridden by an entry in answers or by a queued answer.
                 if (path.endsWith("/fail")) {
                     return new MockResponse().setResponseCode(500);
                 }
-                // The dispatcher runs on the server's thread while tests add answers, which is why
-                // the map is concurrent. Its iteration order is not defined, so if two keys both
-                // end a path (for example "/x" and "/a/x" for path "/a/x"), either one may answer.
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (path.endsWith(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
-                    }
+                // A queued one-off answer comes first. The poll may find the queue emptied by
+                // another connection's thread; the standing answers then serve.
+                MockResponse once = nextQueued(path);
+                if (once != null) {
+                    return once;
+                }
+                // The dispatcher runs on the server's threads while tests add answers, which is why
+                // the maps are concurrent. Their iteration order is not defined, so the longest key
+                // that ends the path is chosen: for path "/a/x", "/a/x" beats "/x".
+                String key = longestEnding(answers.keySet(), path);
+                String body = key == null ? null : answers.get(key);
+                if (body != null) {
+                    return new MockResponse().setBody(body);
                 }
                 // The fallback "{}" has no errno field at all.
                 return new MockResponse().setBody("{}");
@@ -103,6 +122,59 @@
         // "/bilog?ac=loginbeg&data=...", which is the shape report() and param() read.
         NConstants.POINT_URL = server.url("/bilog").toString() + "?ac=%s&data=%s";
         NConstants.POINT_GAME_URL = server.url("/alonedudailog").toString();
+    }
+
+    /** Queues one answer with the given body for the next request whose path ends as given. */
+    public void answerOnce(String pathEnd, String body) {
+        answerOnce(pathEnd, 200, body);
+    }
+
+    /** Queues one answer with the given status code and body, e.g. a 503 before a good reply. */
+    public void answerOnce(String pathEnd, int code, String body) {
+        enqueue(pathEnd, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Queues one answer whose body arrives only after the given delay, to stand for a slow server. */
+    public void answerLater(String pathEnd, String body, long delayMillis) {
+        enqueue(pathEnd, new MockResponse().setBody(body).setBodyDelay(delayMillis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Queues one request that gets no answer: the connection closes before anything is sent. */
+    public void dropOnce(String pathEnd) {
+        enqueue(pathEnd, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** How many queued answers for this path ending have not been used yet. */
+    public int pendingAnswers(String pathEnd) {
+        Queue<MockResponse> queue = queued.get(pathEnd);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private void enqueue(String pathEnd, MockResponse response) {
+        queued.computeIfAbsent(pathEnd, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** Takes the next queued answer under the longest key that ends the path and still has one. */
+    private MockResponse nextQueued(String path) {
+        String best = null;
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty() && path.endsWith(entry.getKey())
+                    && (best == null || entry.getKey().length() > best.length())) {
+                best = entry.getKey();
+            }
+        }
+        return best == null ? null : queued.get(best).poll();
+    }
+
+    /** The longest key that ends the path, or null when none does. */
+    private static String longestEnding(Iterable<String> keys, String path) {
+        String best = null;
+        for (String key : keys) {
+            if (path.endsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
     }
 
     /** A game's SDK instance, as the game hands it to OneSDKManager. */
